The login screen can only be submitted with the Login button. On the password field the keyboard's action key does nothing useful. After a successful submit the soft keyboard often stays open over the progress dialog. When the user name or password is missing, a toast appears but the cursor stays where it was, so the user has to find the empty field. I want three things. Finishing the password with the keyboard action key, or with a hardware Enter, should log in exactly as the button does. The keyboard should close when a login starts. A refused login should put the cursor in the field that needs filling.

Today the fragment wires only two clicks. `btn_login` calls `login()` and `btn_wifi_set` sends `MSG_CHANGE_FRAGMENT` with arg1 11. Nothing listens to the text fields themselves. `login()` trims the user name, keeps the password as typed and refuses with the `username_and_password_not_null` toast when either is empty. Otherwise it writes the form into the shared `UserLogin` and queues `MAINACTIVITY_SHOW_PROGRESSDIALOG` followed by `MSG_AUTO_LOGIN` on the activity's handler. The form is the whole purpose of this screen, yet the last field gives the user no way to submit it. The keyboard is never told to go away, and a refusal gives no hint about which field is empty.

My plan is a `TextView.OnEditorActionListener` held as a field next to the existing `clickListener`, in the same anonymous-class style. `onCreateView` sets it on `mEdtPwd` together with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so soft keyboards show a Done key there. The listener calls the same `login()` the button uses. That means the validation, the `UserLogin` write-back and the two handler messages all stay in one path. I do not want a second copy of the submit logic that could drift from the button's.

Hardware keys need care. Soft keyboards deliver the action id, DONE, or GO on some keyboards. A hardware Enter probably arrives as a `KeyEvent` with `KEYCODE_ENTER`, and the listener is probably called for the press and again for the release. If both called `login()`, one Enter would queue two progress-dialog messages and two `MSG_AUTO_LOGIN` messages. So for key events the listener only logs in on `ACTION_DOWN`. It still returns true for the release, so the release does not fall through to default handling. Any other action returns false and keeps the platform behaviour.

I set the listener only on the password field. The server and user-name fields keep the default action, which for single-line fields probably moves to the next field. Making every field submit would let a user send a form with the password still empty on purpose. That case is refused anyway, but it feels wrong. The Done key belongs on the last field.

Closing the keyboard goes in a small private `hideSoftKeyboard()`. It asks the activity for `Context.INPUT_METHOD_SERVICE` and calls `hideSoftInputFromWindow` with the token of the focused view. When the activity reports no focus it falls back to `mEdtPwd`, which is attached whenever this fragment's view exists. If the service is null it simply returns. `login()` calls the helper right before the two `sendEmptyMessage` calls, and only after validation has passed. On a refusal the keyboard should stay open, because the user is about to type.

For refusals I keep the toast exactly as it is. After the toast, focus moves to the user name field if the trimmed name is empty, and otherwise to the password field. The user name comes first because it sits higher on the form and because the existing check tests it first. The existing comment about the toast and the unchecked address stays true. I add one short comment for the focus choice. The address still is not checked; that is not part of this task.

Two examples show the difference. Suppose the user types "admin" with an empty password and presses the keyboard's action key on the password field. Today nothing is submitted. With the listener, `login()` runs and the toast appears as it would from the button. The cursor is already in the password field and `requestFocus()` keeps it there. Now suppose the user name is "   " and the password is "secret". Today the button shows the toast and the cursor stays wherever it was. With the change, the same toast appears and the cursor moves to the user name field, since "   " trims to "". Suppose instead the form holds "admin" and "secret" and the user presses a hardware Enter. `login()` runs once on the press, the keyboard closes, and the two messages are queued in the same order as before. The release is consumed without a second login.

Callers are unaffected. `MainActivity` keeps a public `mLoginFragment` field and creates the fragment with `new LoginFragment()`. Neither the constructor nor any public member changes. The messages, their order, `Constant.DEFAULT_LOGININFO_PORT` and the `UserLogin` setters stay as they are, so whatever handles `MSG_AUTO_LOGIN` sees the same stored values. The header comment mentions only the button and the Wi-Fi button, so I extend it to cover the keyboard path and the closing keyboard.

The new imports are `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. All are platform classes from the same Android SDK the file already uses. If the layout declares the password field as multi-line, `setImeOptions` probably has no visible effect. The hardware Enter path would still work, and that layout detail still has to be checked.

A test should pin down several things. A Done action on the password field with valid input queues exactly one `MAINACTIVITY_SHOW_PROGRESSDIALOG` and one `MSG_AUTO_LOGIN`, in that order. An Enter press followed by its release also queues exactly one pair. An empty user name leaves focus on `mEdtUserName` with nothing queued. An empty password with a filled name leaves focus on `mEdtPwd`. An unrelated action id returns false and queues nothing.

@@ -2,17 +2,23 @@
  * Fills the login form from the saved values in MainActivity's shared UserLogin. On login it
  * writes the form back into that same object, then queues messages on MainActivity's handler. The
  * login itself is left to whatever handles MSG_AUTO_LOGIN, which reads the stored values. The
- * Wi-Fi button instead sends MSG_CHANGE_FRAGMENT with arg1 11.
+ * keyboard action on the password field starts the same login as the button, and the soft keyboard
+ * is closed once a login is queued. The Wi-Fi button instead sends MSG_CHANGE_FRAGMENT with arg1 11.
  */
 package com.dallalix.IpcMc.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dallalix.IpcMc.component.UserLogin;
 import com.dallalix.IpcMc.main.MainActivity;
@@ -46,6 +52,25 @@
 		}
 	};
 
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// Soft keyboards report the action id. A hardware Enter comes as a key event, once for
+			// the press and once for the release, so only the press starts a login.
+			if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+				login();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					login();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_login, container, false);
@@ -56,6 +81,9 @@
 		mCbSavePwd = (CheckBox) view.findViewById(R.id.checked_save_password);
 		view.findViewById(R.id.btn_login).setOnClickListener(clickListener);
 		view.findViewById(R.id.btn_wifi_set).setOnClickListener(clickListener);
+		// The password is the last field, so its keyboard action submits the form.
+		mEdtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEdtPwd.setOnEditorActionListener(editorActionListener);
 
 		// The values come from the shared UserLogin, so each recreation of the view shows them
 		// again.
@@ -74,6 +102,12 @@
 		String pwd = mEdtPwd.getText().toString();
 		if (userName.equals("") || pwd.equals("")) {
 			mainActivity.showToastInfo(R.string.username_and_password_not_null);
+			// Put the cursor where the missing value belongs, the user name first.
+			if (userName.equals("")) {
+				mEdtUserName.requestFocus();
+			} else {
+				mEdtPwd.requestFocus();
+			}
 			return;
 		}
 		UserLogin userLogin = mainActivity.mUserLogin;
@@ -85,7 +119,21 @@
 		userLogin.setmSaveInfo(mCbSavePwd.isChecked());
 		// Both go to the same handler without delay, so the progress dialog message is handled
 		// before the login one.
+		hideSoftKeyboard();
 		mainActivity.mHandler.sendEmptyMessage(Constant.MAINACTIVITY_SHOW_PROGRESSDIALOG);
 		mainActivity.mHandler.sendEmptyMessage(Constant.MSG_AUTO_LOGIN);
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) mainActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm == null) {
+			return;
+		}
+		// Without a focused view the password field still belongs to the same window.
+		View focused = mainActivity.getCurrentFocus();
+		if (focused == null) {
+			focused = mEdtPwd;
+		}
+		imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+	}
 }
